The PMJJBY/PMSBY entry screen only checks that the received and submitted count fields are not empty before posting. Nothing stops a user from typing a submitted count larger than the received count, a received count larger than the eligible count fetched from the server, or a value that is not a whole number. Such impossible figures go straight into the insert request. Before anything is sent, the counts should be checked for consistency within each category. A clear error should appear on the field at fault, so bad counts are caught on the device.

Today the only guard before posting is validateDetails, which clickSubmit calls. It checks that the three spinners are past their prompt. It then walks the six received and submitted fields and flags the first one whose value equals the empty string. Once all six hold anything at all, it returns true and insertPMSJJBYPMSBYCountDetails builds the XML from whatever text is in the fields. The old Javadoc of validateDetails says it outright: the disabled eligible fields are not checked, and nothing compares one field against another.

That is a real gap for this screen. It exists to record how many applications a VO received and how many it passed on, next to the eligible figures the server provides. By the meaning of these numbers, a submitted count cannot be larger than the received count in the same category, and a received count cannot be larger than the eligible count. The received fields are filled from the server, but nothing in this activity disables them the way the eligible fields are disabled, so the user can overwrite them. The submitted fields are typed by hand.

Take a concrete case. The eligible reply gives PMJBY_COUNT "12", the user changes PMJJBY received to "15" and types submitted "20". Every field is non-empty, so validateDetails returns true. The request then carries RECIEVEDPMJBYCOUNT 15 and SUBMITTEDPMJBYCOUNT 20 for a VO with 12 eligible members. Under the new checks, the received field gets an inline error reading that the PMJJBY label cannot be more than 12, and nothing is sent. If the user corrects received to "10" but leaves submitted at "20", the submitted field is flagged as not more than 10.

Values that are not whole numbers are the second weakness. A stray "-3", "5a" or "1.5" passes the emptiness test today and reaches the XML unchanged; escapeXml only keeps it from breaking the markup. The input type in the layout probably limits the keyboard to digits, but that still has to be checked, and pasted text can get past it anyway. I want every received and submitted value to be a whole number of zero or more. A value that fails this gets the same please_enter message the empty case already uses, on the same field.

I will keep validateDetails as the single gate that clickSubmit relies on. Its final return true becomes a call to a new validateCounts, which runs only after all the existing checks have passed. The spinner alerts and the emptiness errors therefore keep their order and texts. The new checks only add failures after them, and a form that is already complete and consistent still submits exactly as before.

Inside validateCounts the order follows the screen. First, all six received and submitted fields must parse as whole counts. Next, each received count is compared with its eligible count. Last, each submitted count is compared with its received count. By the time a submitted value is compared, its received value is already known to be a valid count, so that limit always applies. Two small helpers keep this compact: isWholeCount sets the error and returns false for an unparseable field, and isWithinLimit compares a field against another field. Both take an EditText and go through the Helper.getETValue and Helper.setETError calls the file already uses. That needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass, which the parameter type accepts either way.

parseCount returns -1 for anything that is not made only of digits after trimming. It uses TextUtils.isDigitsOnly, since TextUtils is already imported for escapeXml, and then Integer.parseInt inside a catch, so an absurdly long digit string also counts as invalid rather than crashing. Using -1 as the "not a count" marker works because every valid count is zero or more.

The eligible fields need care, because they are not always trustworthy limits. parsePMJJBYPMSBYDetailsResponse fills them with optString, which yields an empty string when a key is missing. clearAll also sets them to "". An empty body skips parsing altogether and leaves whatever was there before. So isWithinLimit applies a limit only when the limit field itself parses to zero or more. If the eligible field is blank or not numeric, the received count is not compared against it. This keeps the screen usable when the server reply lacks a value, instead of blocking every submission.

One case remains. When the eligible reply has an empty body for a newly picked VO, the eligible fields probably still show the previous VO's numbers, and those would act as the limit. That behaviour comes from the existing skip-on-empty logic in the callback, not from the new checks. I will leave it alone, since changing when the fields are cleared is a different concern.

I considered putting the comparison into onItemSelected or into text watchers, so errors show while typing. That would spread the logic over the fields and still need a final check at submit time. A check at submit time, in the method clickSubmit already trusts, is smaller and matches how the screen reports every other problem.

For the error text, a new string resource would be nicer, but it lives outside this class. The activity already shows a literal English message, "No branches available", so a literal " cannot be more than " joined to the existing category labels follows local practice. The please_enter text is reused for non-numeric input so it reads the same as the empty case.

Several comments become false or incomplete and need mending. The Javadoc of validateDetails must stop saying the eligible fields are not checked. The comment on the zero branch of the received parser claims the zeros let validation pass without typing. That is still true for the received fields, but the submitted fields must now also be 0 when received is 0. The comment where the eligible fields are disabled should say they now serve as limits, and the clickSubmit comment should mention the count checks.

Nothing about the request changes. The XML element names, the escaping and the content type stay as they are, and a valid form produces byte-for-byte the same payload. Only forms that were previously sent with inconsistent or non-numeric counts are now stopped on the device. No server contract or stored format is affected.

Tests should pin down these cases. With eligible "12", received "12" and submitted "12", validation passes, so equality is allowed. With received "13", the received field is flagged and the insert is not called. With received "5" and submitted "6", the submitted field is flagged. With received "-1" or "1.5", the please_enter error appears. With eligible "", any whole received count is accepted. All-zero received values with submitted "0" pass, while submitted "1" fails. When several fields are wrong, only the first in screen order gets its error.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -138,7 +139,8 @@
                     binding.etPmsbyEligible.setText(pmsbyCount);
                     binding.etBothEligible.setText(pmjjbyPmsbyCount);
 
-                    // Disabled so the user cannot change the counts that came from the server.
+                    // Disabled so the user cannot change the counts that came from the server;
+                    // validateDetails also uses them as the upper limit for the received counts.
                     binding.etPmjjbyEligible.setEnabled(false);
                     binding.etPmsbyEligible.setEnabled(false);
                     binding.etBothEligible.setEnabled(false);
@@ -214,7 +216,8 @@
                     binding.btnSubmit.setVisibility(View.VISIBLE);
                 } else {
                     // Zeros are shown when no received row exists, which lets validateDetails pass
-                    // for these fields without any typing.
+                    // for these fields without any typing; the submitted counts must then be 0 as
+                    // well, since none may exceed its received count.
                     binding.etPmjjbyReceived.setText("0");
                     binding.etPmsbyReceived.setText("0");
                     binding.etBothReceived.setText("0");
@@ -238,7 +241,8 @@
 
 
     public void clickSubmit(View view) {
-        // Nothing is sent unless every check in validateDetails passes.
+        // Nothing is sent unless every check in validateDetails passes, including the count
+        // limits checked by validateCounts.
         if (validateDetails()) {
             insertPMSJJBYPMSBYCountDetails();
         }
@@ -349,8 +353,9 @@
     /**
      * Checks fields in screen order and stops at the first failure. Spinners get an alert and text
      * fields get an inline error. For example, with a VO chosen but the bank spinner on its
-     * prompt, only the bank alert appears and the fields are not checked. The disabled eligible
-     * fields are not checked.
+     * prompt, only the bank alert appears and the fields are not checked. Once every field is
+     * filled, validateCounts checks that the counts are whole numbers and consistent with each
+     * other, using the disabled eligible fields only as limits.
      */
     private boolean validateDetails() {
         if (binding.spVo.getSelectedItemPosition() == 0) {
@@ -383,7 +388,68 @@
             Helper.setETError(binding.etBothSubmitted, getString(R.string.please_enter) + " " + getString(R.string.both_18_70_yrs));
             return false;
         }
+        return validateCounts();
+    }
+
+    /**
+     * Checks the typed counts in screen order and stops at the first failure with an inline
+     * error. Every received and submitted value must be a whole number of zero or more, each
+     * received count may not exceed the eligible count of the same category, and each submitted
+     * count may not exceed the received count of the same category. An eligible field that does
+     * not hold a whole number, for example after clearAll, is not used as a limit.
+     */
+    private boolean validateCounts() {
+        String pmjjbyLabel = getString(R.string.pmjjby_18_50_yrs);
+        String pmsbyLabel = getString(R.string.pmsby_18_70_yrs);
+        String bothLabel = getString(R.string.both_18_70_yrs);
+        return isWholeCount(binding.etPmjjbyReceived, pmjjbyLabel)
+                && isWholeCount(binding.etPmsbyReceived, pmsbyLabel)
+                && isWholeCount(binding.etBothReceived, bothLabel)
+                && isWholeCount(binding.etPmjjbySubmitted, pmjjbyLabel)
+                && isWholeCount(binding.etPmsbySubmitted, pmsbyLabel)
+                && isWholeCount(binding.etBothSubmitted, bothLabel)
+                && isWithinLimit(binding.etPmjjbyEligible, binding.etPmjjbyReceived, pmjjbyLabel)
+                && isWithinLimit(binding.etPmsbyEligible, binding.etPmsbyReceived, pmsbyLabel)
+                && isWithinLimit(binding.etBothEligible, binding.etBothReceived, bothLabel)
+                && isWithinLimit(binding.etPmjjbyReceived, binding.etPmjjbySubmitted, pmjjbyLabel)
+                && isWithinLimit(binding.etPmsbyReceived, binding.etPmsbySubmitted, pmsbyLabel)
+                && isWithinLimit(binding.etBothReceived, binding.etBothSubmitted, bothLabel);
+    }
+
+    // Flags the field with the usual "please enter" error when it does not hold a whole count
+    private boolean isWholeCount(EditText field, String label) {
+        if (parseCount(Helper.getETValue(field)) < 0) {
+            Helper.setETError(field, getString(R.string.please_enter) + " " + label);
+            return false;
+        }
         return true;
+    }
+
+    // Flags the field when its count is above the count in limitField; a limit field without a
+    // whole count sets no limit
+    private boolean isWithinLimit(EditText limitField, EditText field, String label) {
+        int limit = parseCount(Helper.getETValue(limitField));
+        if (limit >= 0 && parseCount(Helper.getETValue(field)) > limit) {
+            Helper.setETError(field, label + " cannot be more than " + limit);
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a value as a whole count, or returns -1 when it is not made only of digits
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //Get All Banks Master
